When the task order list is loaded again while an earlier request is still unanswered, the answers get mixed. The same orders can appear twice, a whole page can be skipped, or later orders land above earlier ones. The list should only ever reflect the most recent load. A failed load should also leave the list footer offering a retry, where today nothing happens.

The cause is that loadDatas sends the page number in the request but reads the shared page property again when the answer arrives. onSuccess decides between replacing and appending with page == 1, and by then page may belong to another request. onResume sets page to 1 and calls loadDatas without regard to anything still in flight, and the refresh listener and the reload after a status update probably do the same. Nothing ties an answer to the request that produced it.

Take 23 orders and two quick resumes, so two requests for page 1 are open. The first answer finds page at 1, clears the list, adds 10 rows and moves page to 2. The second answer carries the same 10 orders but finds page at 2, so it appends them and moves page to 3. The list now holds 20 rows with 10 duplicates, the next load asks for page 3, and orders 11 to 20 never appear. In another case, page 2 is being loaded when a resume resets page to 1. If the page 2 answer comes first, it clears the list, shows orders 11 to 20 and sets page to 2, and the page 1 answer is then appended below them.

I give each call of loadDatas a number from a counter, and an answer whose number is no longer the latest returns before touching the adapter or page. In the first example the calls get 1 and 2. Answer 1 is dropped, answer 2 fills 10 rows, and page becomes 2, whichever arrives first. In the second example the page 2 answer is dropped and the page 1 answer fills the list. Remembering only the requested page would not be enough, because a late page 2 answer would still be appended after a reload. I keep the requested page as well, since page is a public var and the handling of an answer should rest on what was asked.

Dropping answers makes the empty onError matter more. If a load-more answer is discarded and the reload that replaced it fails, nobody tells loadMoreModule that loading is over, and the footer would probably stay in its loading state. So onError for the latest request now calls loadMoreFail, and an outdated failure is ignored. After a failed load page is unchanged, so a retry asks for the same page; after a failed reload that is page 1, which replaces the old rows. A failed reload can also turn an end-of-list footer into a retry one, which I accept because the rows shown may be out of date.

A test should hold back two answers and deliver them in both orders, checking the rows and the next pageNum each time. It should also cover a late failure after a newer success, which must leave the footer alone, and a failure on an empty list, where I still have to check that loadMoreFail is harmless. The end-of-list rule for fewer than 10 rows stays as it is.

@@ -63,6 +63,11 @@
      * Next page number to request, starting at 1.
      */
     var page = 1
+
+    /**
+     * Number of the latest list request. Answers to earlier requests are dropped.
+     */
+    private var loadSeq = 0
     val emptyView by lazy { ListEmptyView(mContext) }
 
     private fun initEvent() {
@@ -177,19 +182,31 @@
     }
 
 
+    /**
+     * Requests the current page. Only the answer to the latest call changes the list, the footer
+     * and the page counter, so a reload overrides any request that is still in flight.
+     */
     private fun loadDatas() {
+        loadSeq++
+        val seq = loadSeq
+        // The answer is handled by the page it was requested for, not by the page value at the
+        // time it arrives.
+        val requestPage = page
         val map = HashMap<String, String>()
         // Reads the stored login value with "" as the default, and appending "" keeps the map
         // value a non-null String.
         map["commissionVenderUsername"] = MMKV.defaultMMKV().getString("loginNumParent", "") + ""
         map["status"] = status
-        map["pageNum"] = page.toString()
+        map["pageNum"] = requestPage.toString()
         map["pageSize"] = "10"
         viewModel.loadData(map, object : AndCallBackImp<MyPaidanMoudel>() {
             override fun onSuccess(data: MyPaidanMoudel) {
+                if (seq != loadSeq) {
+                    return
+                }
                 // On page 1 old rows are cleared first, so a refresh after 25 loaded rows shows
                 // only the 10 new ones.
-                if (page == 1) {
+                if (requestPage == 1) {
                     commonAdapter.data.clear()
                     commonAdapter.notifyDataSetChanged()
                 }
@@ -201,11 +218,17 @@
                 if (data.data.content.size < 10) {
                     commonAdapter.loadMoreModule.loadMoreEnd(false)
                 } else {
-                    page++
+                    page = requestPage + 1
                 }
             }
 
             override fun onError(data: MyPaidanMoudel) {
+                if (seq != loadSeq) {
+                    return
+                }
+                // Ends the loading state of the footer. The page is kept, so a retry asks for the
+                // same page again.
+                commonAdapter.loadMoreModule.loadMoreFail()
             }
 
         })
@@ -214,7 +237,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 on every resume, so changes made on the detail or dispatch screens
-        // appear when the user comes back.
+        // appear when the user comes back. A request still in flight is overridden.
         page = 1
         loadDatas()
     }
